The calls that fetch the EULA, the list of security questions and a user's own security question, and the call that sends the reset-password mail, all end in text that a person reads. Their only caller-supplied headers are Content-Type and Authorization, so an app cannot state the user's language there. Let callers optionally send the user's languages, in order of preference, as a standard Accept-Language header on these four calls. Blank and repeated languages should be ignored, and ten are enough. Existing calls must compile unchanged and send the same request as today.

The four methods I care about are getEula, getSecurityQuestions, getUserSecurityQuestion and sendPasswordMail. Each takes a Content-Type value, an Authorization value and a body object, and nothing else. The results are legal text, questions put to a user, and a mail, so the language matters more here than for a call that returns a status. With the present signatures a caller has no header in which to say which language the user reads.

It is possible that one of the request DTOs already carries a language field, and I still have to check that. Even if one does, a header is the usual HTTP place for this preference, and it works the same way for all four calls. It also leaves the JSON bodies alone, which matters because getUserSecurityQuestion and sendPasswordMail share GetUserSecurityQnRequestDTO. A new field in that class would change both bodies for every caller at once.

I add a last parameter to each of the four methods, annotated with @Header("Accept-Language"), typed String? and defaulting to null. Retrofit omits a header whose value is null, so a call that does not pass the argument builds the same request as before. Putting the parameter last keeps positional Kotlin calls valid. PIIController passes the Content-Type constant first in its getEula call, for example, and it does not need to change.

One alternative is to attach the header once for the whole client, for instance in an interceptor. That would put Accept-Language on every request, including calls such as lockUser, and it would alter requests for callers that never asked for it. A per-call parameter keeps the choice with the caller and limits it to the replies where language has a visible effect. It also follows how this interface already treats Content-Type and Authorization.

Another alternative is a parameter of type List<String>?. Retrofit accepts an iterable for @Header, but it then adds one header per element. The server would receive fr-CA, fr and en as three values of equal weight, and the order of preference would not be stated. Accept-Language expresses order through q weights, so something has to write those weights into a single string.

Leaving that string entirely to callers invites small mistakes, such as omitting the weights or formatting a decimal with a comma in some locales. I therefore put a small function, buildAcceptLanguage, in a companion object of the interface. It takes the tags with the most preferred first and returns the finished value. A companion is enough because the function needs no state, and it keeps the function next to the parameters it serves.

The weights come from integers, not from floating-point formatting. The first tag has no q value, which HTTP defines as weight 1. The tag at index 1 gets q=0.9, the tag at index 2 gets q=0.8, and so on. With MAX_LANGUAGES set to 10, the last permitted index is 9, which gives q=0.1. An eleventh tag would reach q=0.0, which in HTTP means not acceptable, so the cut at ten is needed for correctness as well as for brevity.

Take a user who prefers Canadian French, then French, then English. Under the present lines, getEula can only be called with the two headers and the body, so none of this reaches the request headers. Under the new lines, the caller passes listOf("fr-CA", "fr", "en") to buildAcceptLanguage and gets "fr-CA, fr;q=0.9, en;q=0.8". Passing that to getEula as acceptLanguage sends it as one Accept-Language header next to the other two.

The second example is an input with only one useful tag in it, such as listOf("", "en", "en"). The blank entry is filtered out and the repetition collapses, so the result is just "en". For an empty list, or a list of blanks only, the function returns null. That null can go straight into the call, and Retrofit then sends no Accept-Language header, exactly as when the argument is left out. Callers therefore do not need a branch for a user without a known language.

The function does not validate the tags. On Android a Locale prints itself with an underscore, as in fr_CA, while the header expects fr-CA, so the KDoc says that hyphenated tags are wanted. I take strings instead of Locale objects because the conversion method toLanguageTag needs API level 21, and I would have to check the minimum level the app supports. A caller that has a Locale can convert it in whichever way suits that level.

Compatibility has two limits. A Kotlin default argument does not help Java callers of an interface method, so any Java code that calls one of the four would have to pass the extra argument. Likewise, a hand-written class that implements the interface, such as a test fake, would need the new parameter in its overrides. RestClient obtains the implementation through Retrofit's create, so the production path is probably unaffected, but both cases should be searched for. Whether the server acts on the header is a separate question to settle with its owners; if it does not, a server would normally ignore it.

Tests should pin the value builder first: the three-tag example, a single tag without a weight, blank and repeated tags, an empty list giving null, and eleven distinct tags giving ten entries with the last at q=0.1. For the interface itself, each of the four methods can be created from a Retrofit instance and its Call's request() inspected without sending anything. Without the argument the request should have no Accept-Language header, and with it exactly one with the given value. In both cases the path and the other two headers should be what they are now.

@@ -5,7 +5,8 @@
  * body, with the Content-Type and Authorization header values passed in by the caller. Paths have
  * no leading slash, so Retrofit resolves them relative to the base URL and keeps the base URL's
  * own path. Several endpoints share the reply types BaseResponseDTO or ResponseModel, so their
- * replies parse into the same model.
+ * replies parse into the same model. The calls that lead to text for the user (EULA, security
+ * questions, reset-password mail) also take an optional Accept-Language value.
  */
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin.retrofitkotlin.controllers.interfaces
 
@@ -40,8 +41,39 @@
 /**
  * Retrofit.create builds the implementation; each method returns an unsent Call that can be
  * executed or enqueued only once, so a repeat needs a clone.
+ *
+ * The methods with an acceptLanguage parameter send it as the Accept-Language header. Its default
+ * is null, for which Retrofit leaves the header out, so the request then states no language.
  */
 interface PIIApiServices {
+
+    companion object {
+
+        /**
+         * Most languages in one value. Weights fall in steps of 0.1, so the tenth tag gets 0.1 and
+         * an eleventh would get 0, which means "not acceptable".
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds an Accept-Language value from tags given with the most preferred first. The first
+         * tag carries no weight, which means 1, and each later one gets 0.1 less than the tag
+         * before it: "fr-CA", "fr", "en" gives "fr-CA, fr;q=0.9, en;q=0.8". Blank and repeated
+         * tags are skipped, and of the rest only the first ten are used.
+         *
+         * @param languageTags language tags with hyphens, such as "fr-CA" and not "fr_CA"
+         * @return the header value, or null if no tag is left, so that no header is sent
+         */
+        fun buildAcceptLanguage(languageTags: List<String>): String? {
+            val tags = languageTags.filter { it.isNotBlank() }.distinct().take(MAX_LANGUAGES)
+            if (tags.isEmpty()) {
+                return null
+            }
+            return tags.mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }.joinToString(", ")
+        }
+    }
 
     /**
      * Posts a ForgetPasswordRequestDTO and parses the reply as the shared BaseResponseDTO, which
@@ -63,30 +95,42 @@
 
     /**
      * Posts a GetEulaRequestDTO to user/getEULA and parses the reply into EulaResponseDTO.
+     *
+     * @param acceptLanguage languages wanted for the EULA text, as built by [buildAcceptLanguage];
+     * null sends no Accept-Language header
      */
     @POST("enrollmentService/user/getEULA")
     fun getEula(@Header("Content-Type") urlEncoded: String,
                 @Header("Authorization") authorization: String,
-                @Body eulaRequest: GetEulaRequestDTO): Call<EulaResponseDTO>
+                @Body eulaRequest: GetEulaRequestDTO,
+                @Header("Accept-Language") acceptLanguage: String? = null): Call<EulaResponseDTO>
 
     /**
      * Uses its own request and response types, unlike getUserSecurityQuestion, which takes
      * GetUserSecurityQnRequestDTO.
+     *
+     * @param acceptLanguage languages wanted for the listed questions, as built by
+     * [buildAcceptLanguage]; null sends no Accept-Language header
      */
     @POST("enrollmentService/securityQn/fetchList")
     fun getSecurityQuestions(@Header("Content-Type") urlEncoded: String,
                              @Header("Authorization") authorization: String,
-                             @Body securityQuestionRequestDTO: SecurityQuestionRequestDTO): Call<SecurityQuestionsResponseDTO>
+                             @Body securityQuestionRequestDTO: SecurityQuestionRequestDTO,
+                             @Header("Accept-Language") acceptLanguage: String? = null): Call<SecurityQuestionsResponseDTO>
 
 
     /**
      * Shares GetUserSecurityQnRequestDTO with sendPasswordMail, so a change to that class alters
      * both request bodies.
+     *
+     * @param acceptLanguage languages wanted for the user's question, as built by
+     * [buildAcceptLanguage]; null sends no Accept-Language header
      */
     @POST("enrollmentService/user/getSecurityQuestion")
     fun getUserSecurityQuestion(@Header("Content-Type") urlEncoded: String,
                                 @Header("Authorization") authorization: String,
-                                @Body userSecurityQnRequest: GetUserSecurityQnRequestDTO): Call<UserSecurityQuestionResponseDTO>
+                                @Body userSecurityQnRequest: GetUserSecurityQnRequestDTO,
+                                @Header("Accept-Language") acceptLanguage: String? = null): Call<UserSecurityQuestionResponseDTO>
 
     /**
      * Posts a GetUserStatusRequestDTO to user/getUserStatus and parses the reply into
@@ -127,11 +171,15 @@
     /**
      * Takes the same GetUserSecurityQnRequestDTO body as getUserSecurityQuestion but returns the
      * shared ResponseModel.
+     *
+     * @param acceptLanguage languages wanted for the mail, as built by [buildAcceptLanguage]; null
+     * sends no Accept-Language header
      */
     @POST("enrollmentService/user/sendResetPasswordMail")
     fun sendPasswordMail(@Header("Content-Type") urlEncoded: String,
                          @Header("Authorization") authorization: String,
-                         @Body userSecurityQnRequest: GetUserSecurityQnRequestDTO): Call<ResponseModel>
+                         @Body userSecurityQnRequest: GetUserSecurityQnRequestDTO,
+                         @Header("Accept-Language") acceptLanguage: String? = null): Call<ResponseModel>
 
     /**
      * Posts a SecurityQnAnswerRequestDTO; like four other methods here, its reply parses into
